Picking a saved pattern in the code dialog can load the wrong pattern. The tapped row number is looked up in a fresh database query instead of in the list the dialog is showing, so any change to the pattern table after the dialog fills makes the row point elsewhere, or crash. A tap should always load the pattern shown in that row, and a row with no pattern behind it should be ignored rather than crash.

Right now `reloadData` builds a `CodeDialogDeviceAdapter` straight from `DBHelper.getInstance(mContext).queryAllPattern()` and keeps nothing. When the adapter reports a tap, `onSelected` runs `queryAllPattern()` a second time and calls `.get(row)` on that new result. The existing comment already admits the weakness: the row only matches the tapped item while the list and the table hold the same rows in the same order. Nothing in this class keeps them in step. The dialog fills once in `onCreate` and can stay open while patterns are saved or deleted elsewhere. The row the user sees and the row the code resolves can then drift apart.

Take a table with ids 1, 2 and 3 holding patterns A, B and C, all shown in the dialog. If B is deleted before the user taps, the fresh query returns [A, C]. Tapping the second row, meant for B, loads C instead. Tapping the third row, meant for C, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the same taps load B and C, because both are resolved against the list the user is actually looking at.

The fix is to remember the exact list handed to the adapter in a field, `mPatterns`, and have `onSelected` index into it. This is not about saving a query. The point is that the position coming back from the adapter only means something relative to the list the adapter was built from, so that list has to be the one consulted. I could instead ask `mListView.getAdapter().getItem(row)`, but I would be guessing at what the adapter's `getItem` returns. Keeping the list the dialog itself passed in relies only on code in this class. Re-reading the row's id and querying it again would bring back the drift problem in a different form.

The list may not exist, for example if `onSelected` were ever reached before `reloadData` ran, and the row could fall outside it. In either case the tap is ignored and the dialog stays open, instead of throwing. That is one behaviour change a caller could notice, and it replaces a crash. Everything after the lookup stays as it is: the split on "/", the skipping of empty pieces, the casts to `CustomControlActivity` and the dismiss at the end. The adapter now receives `mPatterns`. That is the same object the inline query produced before, assuming `queryAllPattern` returns a `List<Pattern>`, as the `.get(row)` call suggests; this still needs checking against the adapter's constructor. The comments on `reloadData` and in `onSelected` that describe the old indexing have to be rewritten.

A test should fill the dialog, change the pattern table, and then fire `onSelected` for each row. It should assert that the codes passed to `setcode` come from the pattern that was displayed at that position. It should also check that an out-of-range row leaves the activity's codes untouched and the dialog showing.

@@ -23,6 +23,11 @@
 public class CodeDialogs extends Dialog implements CodeDialogDeviceAdapter.Listener {
     private static final String TAG = "BuleToothDialog";
     private int mCurrentRow;
+    /**
+     * The patterns currently bound to mListView, in the order the adapter shows them. onSelected
+     * resolves a tapped row against this list so it always picks the pattern that was on screen.
+     */
+    private List<Pattern> mPatterns;
 
     ListView mListView;
     Button mClosebtn;
@@ -75,10 +80,12 @@
     }
 
     /**
-     * Rows appear in ascending id order, the same order onSelected indexes into.
+     * Rows appear in ascending id order. The loaded list is kept in mPatterns, which is what
+     * onSelected indexes into, so a row always maps to the pattern the adapter is showing.
      */
     public void reloadData() {
-        CodeDialogDeviceAdapter adapter = new CodeDialogDeviceAdapter(mContext, DBHelper.getInstance(mContext).queryAllPattern());
+        mPatterns = DBHelper.getInstance(mContext).queryAllPattern();
+        CodeDialogDeviceAdapter adapter = new CodeDialogDeviceAdapter(mContext, mPatterns);
         mListView.setAdapter(adapter);
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
@@ -86,10 +93,15 @@
 
     @Override
     public void onSelected(int row) {
-        // row is used as an index into a fresh ascending-id query, so it only matches the tapped
-        // item while the list and the table hold the same rows in the same order. mContext must be
-        // a CustomControlActivity or the casts below throw.
-        Pattern onepattern=DBHelper.getInstance(mContext).queryAllPattern().get(row);
+        // row is the position in the list the adapter was built from, so it is resolved against
+        // that same list rather than a fresh query that may have gained, lost or reordered rows
+        // since the dialog was filled. mContext must be a CustomControlActivity or the casts
+        // below throw.
+        if (mPatterns == null || row < 0 || row >= mPatterns.size()) {
+            // No list has been loaded or the row is not part of it; ignore the tap.
+            return;
+        }
+        Pattern onepattern=mPatterns.get(row);
         // Stored text is codes separated by "/"; empty pieces are skipped, so "3//12/" gives codes
         // [3, 12].
         String es[]=onepattern.getString().split("/");
